When a page of users is loaded, the users are stamped with the request id and enriched one after another. The first user whose enrichment fails ends the whole pass, so everyone after that user on the page stays unstamped and without the extra information, although their own lookups might have worked. Let whoever starts a refresh ask for the pass to carry on past a failed user. The failure must still reach the refresh error, once, after the remaining users have been handled. Cancellation must still stop the work immediately, and refreshes that do not ask for this must behave as they do today.

The last stage of this task walks the returned users and calls enrichUserInfo for each. A failure there can arrive in two ways. If the call throws before suspending, the exception leaves the while loop and lands in the catch that sets error. If the call suspends and fails later, the body resumes at label 3, throwOnFailure rethrows, and that catch sets error and leaves through L2. Either way the iterator is abandoned and the failure becomes the Result failure created after L2.

That is harsh for a list of independent items. Take users A, B and C, where B's lookup fails with the message "timeout". Today A is enriched, B fails, C is neither stamped nor enriched, and "timeout" goes to refreshError. Nothing about B's failure says that C would have failed too. With the new option on, A is enriched, B is passed over, C is stamped and enriched, and then "timeout" is posted. With the option off, the second run is identical to the first.

I make this a choice of the caller rather than a new default. Stopping at the first failure avoids further calls when the network is down, and some callers may depend on the error arriving early. LiveUserViewModel launches the task with four constructor arguments and null for the callback, so that constructor has to keep compiling and keep its meaning. It now delegates to a five-argument one with false for continueOnUserError. The different argument count also means that its null arguments cannot become ambiguous. Nothing turns the option on yet; that is a separate decision for the view model.

The decision itself sits in one small method, skipsUserFailure, because both failure routes need exactly the same answer. Handling only the exception thrown inside the loop would look complete and still miss every lookup that really suspends, which is probably the usual case for a network call. On the resume route, a skipped failure leaves through break L3, the same exit a successful resume takes, so the saved iterator and request id are already in place. In the loop, a failure that may not be skipped is rethrown and reaches the existing outer catch.

Not every Throwable should be passed over. A CancellationException means the surrounding scope is gone, and continuing would start lookups for a screen nobody is looking at. An Error such as OutOfMemoryError is no verdict on a single user either. Both make skipsUserFailure return false, so they end the pass as they do now. I also keep the inner try around the enrichment call alone. If the iterator itself fails, that still goes to the outer catch, which is right, since retrying a broken iterator could loop forever.

Swallowing skipped failures would be worse than stopping, because the page would look complete when it is not. I therefore remember the first one in firstUserError and, once the iterator is exhausted, send it through the same L2 exit as any other failure. If B fails with "timeout" and C with "not found", only "timeout" is posted. One message per refresh matches what a caller gets today, and the first failure is the one today's code would have reported. If something else stops the pass after a skipped user, that later cause is reported instead.

The remembered failure has to be a field, since locals are lost when the body suspends between users. It starts out null on each instance, and create builds a new instance for each launch, so no failure leaks from one refresh into the next. The same method must hand continueOnUserError to the copy; forgetting that would silently switch the option off for every launched task.

Tests should run three users with the middle one failing, once by throwing directly and once after a real suspension. With the option on, they should check that the third user is enriched and that exactly one error is posted, after the last lookup. With the four-argument constructor, the third lookup must never start. A further case should cancel during the second lookup with the option on and confirm that the third is not attempted.

@@ -4,7 +4,8 @@
  * dispatcher to publish the result through RefreshUpdateContinuation. Finally it stamps that id on
  * each returned user and enriches the users one by one through UserInfoRepository. Locals that
  * must survive a suspension are parked in fields and restored by label. Any failure after startup
- * is caught and posted as text to the view model's refreshError.
+ * is caught and posted as text to the view model's refreshError. With continueOnUserError set, user
+ * failures are held back until the loop ends, and at most the first one is posted.
  */
 package app.feed;
 
@@ -23,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -54,12 +56,39 @@
      * RefreshInfo (label 2) or the user iterator (label 3).
      */
     private Object L$0;
+    /**
+     * When set, a user whose enrichment fails is passed over instead of ending the loop.
+     */
+    public final boolean continueOnUserError;
+    /**
+     * First failure passed over so far; a field because it must survive suspensions.
+     */
+    private Throwable firstUserError;
 
     public RefreshTask(LiveUserViewModel presenter, boolean z, Function1<? super RefreshInfo<UserInfo>, Unit> function1, Continuation<? super RefreshTask> continuation) {
+        this(presenter, z, function1, false, continuation);
+    }
+
+    public RefreshTask(LiveUserViewModel presenter, boolean z, Function1<? super RefreshInfo<UserInfo>, Unit> function1, boolean continueOnUserError, Continuation<? super RefreshTask> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
         this.refreshing = z;
         this.onRefreshed = (Function1<RefreshInfo<UserInfo>, Unit>) (Function1) function1;
+        this.continueOnUserError = continueOnUserError;
+    }
+
+    /**
+     * Tells whether the loop may go on after this enrichment failure, and remembers the first such
+     * failure. Cancellation and Errors always end the loop.
+     */
+    private boolean skipsUserFailure(Throwable th) {
+        if (!continueOnUserError || !(th instanceof Exception) || th instanceof CancellationException) {
+            return false;
+        }
+        if (firstUserError == null) {
+            firstUserError = th;
+        }
+        return true;
     }
 
     /**
@@ -68,7 +97,7 @@
      */
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RefreshTask task = new RefreshTask(presenter, refreshing, onRefreshed, (Continuation) continuation);
+        RefreshTask task = new RefreshTask(presenter, refreshing, onRefreshed, continueOnUserError, (Continuation) continuation);
         task.L$0 = obj;
         return (Continuation<Unit>) (Continuation) task;
     }
@@ -115,6 +144,9 @@
                                         ResultKt.throwOnFailure(obj);
                                         break L3;
                                     } catch (Throwable th) {
+                                        if (skipsUserFailure(th)) {
+                                            break L3;
+                                        }
                                         error = th;
                                         break L2;
                                     }
@@ -232,9 +264,20 @@
                         L$0 = it;
                         reqId = reqId2;
                         label = 3;
-                        if (repository.enrichUserInfo(userInfo, this) == singletons) {
-                            return singletons;
+                        try {
+                            if (repository.enrichUserInfo(userInfo, this) == singletons) {
+                                return singletons;
+                            }
+                        } catch (Throwable th) {
+                            if (!skipsUserFailure(th)) {
+                                throw th;
+                            }
                         }
+                    }
+                    // Every user had a turn; a failure passed over on the way is reported now.
+                    if (firstUserError != null) {
+                        error = firstUserError;
+                        break L2;
                     }
                     obj2 = Unit.INSTANCE;
                     break L1;
@@ -242,7 +285,8 @@
                     error = th;
                 }
             }
-            // Any Throwable caught after startup ends up here as a Result failure.
+            // A Throwable that stops the work after startup, or else the first one passed over,
+            // ends up here as a Result failure.
             obj2 = ResultKt.createFailure(error);
         }
 
